A screen that hosts the to-do notifications panel has no way to know when the drawer opens or closes. Only the panel's own presenter hears that an animation ended, and even that signal does not say which direction finished. Let the host screen, and any views stacked under the panel, be told when the drawer starts to move and when it has come to rest, with the direction each time. If the drawer is reversed mid-movement, only its final resting state should be announced. What the presenter receives must stay as it is.

The panel opens and closes its drawer through expandDrawer and collapseDrawer. Each swaps the arrow on the toggle, asks AnimatorUtils for a ValueAnimator, attaches the shared animationListener and starts it. When either animator finishes, that listener calls onDrawerAnimationEnd on the presenter. The trail stops there: nothing outside the panel takes part in the movement or learns that it happened.

That matters because the panel does not live alone. The accounts summary code holds a ToDoNotificationsView as a field, and addContentView lets a caller stack further views beneath the panel in the same vertical layout. When the drawer grows, everything under it gets pushed down. A host that wants to pause its own scrolling, dim something or bring a row back into view has no moment to attach that work to.

The existing end event would not be enough even if it were passed on as it stands. onAnimationEnd receives only the Animator, and the same listener object serves both directions, so the event says that something finished and not what. The presenter takes no argument either. A host needs the direction, which means the view has to remember which way it last sent the drawer.

So I want a small nested interface with two callbacks, onDrawerMoving(boolean opening) and onDrawerSettled(boolean open). Two are enough: one for work that should accompany the movement, one for work that needs the final layout. Four separate methods for opening, opened, closing and closed would carry the same information and make every implementer write more empty bodies.

I considered reporting a slide fraction on every frame as well, and I am leaving it out. The animated fraction of a collapse always begins at zero, so a collapse that starts from a half-open drawer would have to be reported as fully open at first, which is wrong. Getting it right means knowing how AnimatorUtils measures the drawer, and that does not belong in this view.

Another tempting route is to have listeners query isDrawerShown when the presenter is told. That method is built on View.isShown, which also depends on every ancestor being visible, so an open drawer inside a temporarily hidden parent would be announced as closed. The direction I asked the animator to run in is the better source, so I keep it in drawerOpening.

The awkward case is a reversal. Nothing in expandDrawer or collapseDrawer cancels an animator that is still running, so a quick second toggle leaves two of them alive, each with the shared listener attached. Both will end, and both ends reach the presenter. If I forwarded both to the host, it would hear about a resting state while the drawer is still on its way somewhere else. I therefore hold the most recently started animator in drawerAnimator and announce a settled drawer only when the one that ended is that same object.

Take the simple input first: the drawer is closed and expandDrawer runs once. Today the arrow becomes the up arrow, the animator runs, and at the end the presenter gets one onDrawerAnimationEnd; nobody else hears anything. With the new code a registered listener gets onDrawerMoving(true) before the start, the presenter gets its one call at the end, and the listener then gets onDrawerSettled(true).

Now the reversal: expandDrawer runs, and collapseDrawer runs before it has finished. Today the presenter gets two identical end calls. With the new code it still gets those two, while the listener sees onDrawerMoving(true), onDrawerMoving(false) and, assuming the expansion ends first, just one onDrawerSettled(false). The first end is ignored for listeners because drawerAnimator already points at the collapse. This treats the last animator started as the one that decides the outcome. If AnimatorUtils scales duration by distance, a short collapse could finish before the older expansion does, so its timing still has to be checked.

Order inside the end handler is deliberate. The presenter goes first, exactly as now, and only afterwards do I compare the animators. Should the presenter respond by starting another animation, drawerAnimator will have changed and the listeners rightly hear nothing about a rest that never took place. I also clear drawerAnimator before notifying, so a listener that moves the drawer again from onDrawerSettled does not have its new animator wiped out. The direction is copied to a local for the same reason: every listener in that round should receive the same value.

The start has its own ordering question. I record the animator and the direction and tell the listeners before calling start, so that onDrawerMoving always precedes onDrawerSettled even if an animation with no duration finishes at once. The cost is that a listener which reverses the drawer from inside onDrawerMoving would start its animator before the outer one, leaving the outer one to start last without being the recorded one. I would rather state in the interface comment that this is not allowed than build a queue for a use that makes little sense.

More than one party can reasonably care, the host and the views it stacks under the panel, so I prefer adding and removing listeners to a single setter in which the last caller silently wins. A CopyOnWriteArrayList suits this: registrations are rare, and a listener that wants only one notification can remove itself during the callback without upsetting the loop. Registering does not replay the current state; a listener hears about movements that start, or come to rest, after it is added, and I say so in the comment.

Both drawer methods would now need the same recording, attaching, notifying and starting, so I gather that in one private startDrawerAnimation which takes the animator and the direction. The arrow swap and, for opening, the scroll reset stay where they are, ahead of it. The class comment also needs a sentence, since the presenter is no longer the only one told. No existing signature changes, so code that merely holds the view keeps compiling, and with no listener registered the panel behaves as it does now.

A test should pin down the sequence and not merely the fact of a call. Opening once gives moving true, then settled true, with the presenter told before the settled callback. Closing gives the same with false. A reversal gives two moving calls and a single settled false, while the presenter still hears two ends. Two further cases are worth having: a listener that removes itself in onDrawerSettled hears nothing about the next movement, and a second listener registered beside it is still told in that same round.

@@ -4,8 +4,9 @@
  * Taps on the close, handle, header and toggle controls all go to the presenter's onToggleClicked,
  * and the presenter drives the view back through the NotificationsView contract methods. Expanding
  * or collapsing the drawer starts an animator that shares one listener, so the presenter is told
- * through onDrawerAnimationEnd when either animation finishes. Views and resources must be bound
- * in initView before any contract method runs.
+ * through onDrawerAnimationEnd when either animation finishes. Screens and views around the panel
+ * can follow the drawer by registering an OnDrawerMovementListener, which also learns the
+ * direction. Views and resources must be bound in initView before any contract method runs.
  */
 package com.sytarix.mbl.vwallet.ui.todonotifications;
 
@@ -38,8 +39,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ToDoNotificationsView extends LinearLayout implements ToDoNotificationsContract.NotificationsView {
+
+    /**
+     * Lets the code around the panel follow the drawer as it opens and closes.
+     */
+    public interface OnDrawerMovementListener {
+
+        /**
+         * Called just before the drawer starts to move. A drawer that is reversed before it comes
+         * to rest reports each new direction here. The drawer must not be opened or closed from
+         * inside this call.
+         *
+         * @param opening true when the drawer is about to open, false when it is about to close
+         */
+        void onDrawerMoving(boolean opening);
+
+        /**
+         * Called once the drawer has come to rest. A movement that was overtaken by a newer one is
+         * not reported.
+         *
+         * @param open true when the drawer came to rest open, false when it came to rest closed
+         */
+        void onDrawerSettled(boolean open);
+    }
 
     @BindView(R.id.todo_notifications_close)
     ImageView closeButton;
@@ -90,9 +115,25 @@
 
     /**
      * One listener shared by the expand and collapse animators, so both report the same end event
-     * to the presenter.
+     * to the presenter. Drawer movement listeners are told only about the latest animator.
      */
     private AnimatorListenerAdapter animationListener;
+
+    /**
+     * The animator started most recently, or null while the drawer is at rest. An older animator
+     * can still be running when the drawer is reversed, and its end must not count as a rest.
+     */
+    private ValueAnimator drawerAnimator;
+
+    /**
+     * Copies on write, so a listener may remove itself while it is being notified.
+     */
+    private final List<OnDrawerMovementListener> drawerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The direction of the animator started most recently: true for opening, false for closing.
+     */
+    private boolean drawerOpening;
 
     private Dialog2 loadingDialog;
 
@@ -113,6 +154,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 ToDoNotificationsView.this.presenter.onDrawerAnimationEnd();
+                // Compared after the presenter has run, because the presenter may have started
+                // another animation, in which case the drawer is not at rest.
+                if (animator == drawerAnimator) {
+                    drawerAnimator = null;
+                    notifyDrawerSettled();
+                }
             }
         };
 
@@ -147,14 +194,27 @@
     }
 
     /**
+     * Registers a listener for drawer movements. The current state is not replayed; the listener
+     * hears only about movements that start or come to rest after this call.
+     */
+    public void addOnDrawerMovementListener(OnDrawerMovementListener listener) {
+        drawerListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying a listener. It is safe to call this from inside a listener's own callback.
+     */
+    public void removeOnDrawerMovementListener(OnDrawerMovementListener listener) {
+        drawerListeners.remove(listener);
+    }
+
+    /**
      * The toggle shows the down arrow while the drawer is closed, and the up arrow while it is
      * open in expandDrawer.
      */
     private void collapseDrawer() {
         toggleButton.setImageDrawable(downArrowDrawable);
-        ValueAnimator valueAnimator = AnimatorUtils.collapse(drawerLayout);
-        valueAnimator.addListener(animationListener);
-        valueAnimator.start();
+        startDrawerAnimation(AnimatorUtils.collapse(drawerLayout), false);
     }
 
     private void expandDrawer() {
@@ -162,9 +222,31 @@
         // rather than where it was left.
         drawerLayout.scrollTo(0, 0);
         toggleButton.setImageDrawable(upArrowDrawable);
-        ValueAnimator valueAnimator = AnimatorUtils.expand(drawerLayout);
+        startDrawerAnimation(AnimatorUtils.expand(drawerLayout), true);
+    }
+
+    /**
+     * Starts a drawer animator and makes it the one whose end counts as the drawer coming to rest.
+     */
+    private void startDrawerAnimation(ValueAnimator valueAnimator, boolean opening) {
+        drawerAnimator = valueAnimator;
+        drawerOpening = opening;
         valueAnimator.addListener(animationListener);
+        // Listeners are told before the start, so that the moving call always comes ahead of the
+        // settled call, even for an animation that ends at once.
+        for (OnDrawerMovementListener listener : drawerListeners) {
+            listener.onDrawerMoving(opening);
+        }
         valueAnimator.start();
+    }
+
+    private void notifyDrawerSettled() {
+        // Read once, so that every listener gets the same value even if one of them moves the
+        // drawer again.
+        boolean open = drawerOpening;
+        for (OnDrawerMovementListener listener : drawerListeners) {
+            listener.onDrawerSettled(open);
+        }
     }
 
     @Override
